When a recording starts, the encoder throws away every encoded sample produced before both the video and the audio track are known to the muxer. The video encoder usually reports its format and emits its first key frame before the audio encoder reports anything. That first key frame is then lost. The file opens on frames that cannot be decoded until the next key frame, which is requested only every five seconds.

Samples produced during that start-up window should be kept, within a sensible memory limit, and written once the muxer starts. Recordings should then begin with their real first frame and first audio.

Today both drain loops share one rule for output that arrives while `muxerStarted` is false. They log "Muxer is not started, just return", release the buffer back to the codec and keep polling. The header comment of the class states this outright: encoded buffers that arrive before the muxer starts are released without being written. The muxer can only start inside `startMuxerIfReady`, and that needs both `videoTrack` and `audioTrack` to be set. Each of those is set only when its encoder reports `INFO_OUTPUT_FORMAT_CHANGED`.

The order of events makes this a real loss rather than a corner case. `drainVideo` runs its video loop first and calls `drainAudio` only after that loop ends. In a typical first pass the video encoder reports its format and `videoTrack` is set. The first encoded frame follows in the same loop, and the encoder is asked for an I-frame interval of 5 seconds, so that frame is the key frame. `audioTrack` is still -1 at that point, so the frame is released unwritten. The audio encoder then reports its format in `drainAudio`, the muxer starts, and the first video sample written is some later P-frame. An MP4 whose first video sample is not a sync sample plays as garbage or a frozen picture until the next key frame, up to five seconds in. Any AAC frames that come out before the video format suffer the same fate.

Here is an example with the current lines. In the first pass the video loop sees the format change and then a 30000-byte key frame at presentation time 0, flagged `BUFFER_FLAG_KEY_FRAME`. That frame is dropped. `drainAudio` then adds the audio track and starts the muxer. The next pass writes frames from about 33 ms onward, none of them sync frames until about 5 s. With the new lines the key frame is copied into a held queue, with `pendingBytes` at 30000. It is written as the very first video sample the moment `muxer.start()` returns, so the file begins at time 0 with a decodable frame.

I want to keep the muxer lifecycle exactly as it is. `MediaMuxer` still cannot take tracks after `start`, so waiting for both formats stays correct. The only thing that changes is what happens to samples during that wait. One alternative the code half suggests is to start the muxer with just the video track. That would give a file without audio, because the audio track could never be added later. Another is to request a sync frame from the video codec after the muxer starts. That only helps video, it depends on codec behaviour, and the file would still begin at a later timestamp with the opening audio and frames lost. Holding copies is the direct fix.

The buffers must be copied, not kept, because `releaseOutputBuffer` hands the memory back to the codec, which will overwrite it. `BufferInfo` must be copied too. The field comment on `videoBufferInfo` and `audioBufferInfo` points out that each poll overwrites offset, size and flags, so storing a reference would leave every held sample with the last poll's metadata. I copy the bytes between `offset` and `offset + size` into a fresh direct buffer. The new `BufferInfo` gets offset 0, the same size, the same `presentationTimeUs` and the same flags, so key-frame marks survive. I read the source through a `duplicate()` that I clear before setting position and limit. That leaves the codec's own buffer state alone and keeps position no greater than limit while I narrow the window.

Codec-config buffers and zero-sized buffers are not held. The live path already zeroes the size of `BUFFER_FLAG_CODEC_CONFIG` buffers and writes nothing for size 0, because the muxer gets SPS/PPS and the AAC config from the output format. The held path should follow the same rule. Skipping those cases before touching the source also means a null output buffer for a config buffer does no harm. A null buffer for a real sample is treated as "not held" and falls back to today's drop, rather than throwing during start-up.

Memory has to be bounded. If the audio encoder never reports a format, for instance because no audio input ever gets queued, the video queue would otherwise grow without limit. I add one budget across both tracks, 4 MiB, tracked in `pendingBytes`. A sample that would push the total over the budget is not held. It is released with the same "Muxer is not started, just return" warning as today, so the log text for a dropped sample stays the same. I drop the newest sample rather than evicting the oldest, because the oldest video sample is the key frame that this whole change exists to save.

Flushing happens inside `startMuxerIfReady`, right after `muxer.start()` and `muxerStarted = true`, and before the drain `Timer` is created. That call always runs on whichever thread is draining the codecs, because it is only reached from the format-change branches of `drainVideo` and `drainAudio`. The held samples are therefore written on the same thread as every later sample, and before any later sample. Per track the order is preserved because each queue is FIFO in the order the encoder produced the samples. Writing all held video before all held audio is fine, since the muxer orders samples within each track and does not need cross-track interleaving from the caller. After the flush both queues are empty and `pendingBytes` goes back to 0.

`audioPending` is documented as cleared once the first non-empty audio sample reaches the muxer. A held AAC frame written during the flush is such a sample, so the flush clears it too. That keeps the field honest about what is in the file. The callers I know of read `startTimeMillis`, `errorListener`, `outputPath` and `lastPath` from this object, and feed input through `audioCodec` directly. None of that changes, and the constructor signature stays as it is.

End of stream needs a look. In `drainVideo`, an empty poll at end of stream still breaks when `muxerStarted` is false. In both loops the not-started branch still ends with `continue`, so the existing handling of an end-of-stream buffer that arrives before the muxer starts stays the same. If a recording ends without the muxer ever starting, the held copies are simply never written. They become garbage along with the object, which is no worse than today, where they were discarded right away.

Besides the two loop branches and `startMuxerIfReady`, a few other things change. The class header comment and the inline comment above the video branch both claim early output is dropped, so I rewrite them to describe holding within a budget. The fields gain the two queues, the byte counter and the budget constant. A small nested `PendingSample` class holds one copied buffer with its info. `java.util.ArrayDeque` needs an import. Two private helpers do the work, one to hold a sample and one to flush, so both loops share the copying logic instead of each carrying its own.

A test should run a fake encoder sequence through this class. The video format comes first, then a key frame at time 0, then the audio format. The muxer's first video sample should be at time 0 with the key-frame flag, and its bytes should match the source window, not the codec's recycled buffer. A second case should exceed the budget by feeding more than 4 MiB of video before the audio format. It should check that the earliest samples are written and the excess is dropped. A third should check that a codec-config buffer arriving early is never written, and that `audioPending` becomes false when only held audio exists at start.

@@ -3,7 +3,9 @@
  * opens the muxer, frames are drawn into inputSurface, and drainVideo moves the encoded output of
  * both codecs into the muxer. Each track is added when its encoder first reports an output format.
  * The muxer starts only after both tracks exist, and starting it also starts a Timer that runs
- * drainTask. Encoded buffers that arrive before then are released without being written.
+ * drainTask. Encoded samples that arrive before then are copied and held, up to a fixed byte
+ * budget shared by both tracks, and written in arrival order as soon as the muxer starts. Samples
+ * beyond the budget are released without being written.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 public final class VideoEncoderCore {
@@ -58,6 +61,20 @@
      */
     public boolean audioPending;
     public long startTimeMillis = 0;
+
+    /**
+     * Upper bound on the encoded bytes held across both tracks while the muxer waits for its
+     * second track. A sample that would go past it is released without being held.
+     */
+    public static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Copies of encoded samples that arrived before the muxer started, one queue per track, in
+     * the order their encoder produced them. Both are emptied when the muxer starts.
+     */
+    public final ArrayDeque<PendingSample> pendingVideo = new ArrayDeque<>();
+    public final ArrayDeque<PendingSample> pendingAudio = new ArrayDeque<>();
+    public int pendingBytes;
 
     public o00OO00o_2 errorListener;
 
@@ -142,6 +159,20 @@
     public Timer drainTimer;
     public String lastPath;
 
+    /**
+     * One encoded sample copied out of a codec output buffer. The data starts at offset 0 and
+     * info keeps the size, presentation time and flags of the original buffer.
+     */
+    public static final class PendingSample {
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
+
     public final void drainVideo(boolean endOfStream) {
         if (endOfStream) {
             videoCodec.signalEndOfInputStream();
@@ -188,10 +219,13 @@
                 Log.w("VEncoderCore", "unexpected result from encoder.dequeueOutputBuffer: " + index);
 
             } else {
-                // Output that arrives before both tracks exist is dropped, and the loop keeps
-                // polling.
+                // Output that arrives before both tracks exist is held until the muxer starts, or
+                // dropped once the byte budget is used up, and the loop keeps polling.
                 if (!muxerStarted) {
-                    Log.w("VEncoderCore", "Muxer is not started, just return");
+                    if (!holdSample(pendingVideo, videoCodec.getOutputBuffer(index),
+                            videoBufferInfo)) {
+                        Log.w("VEncoderCore", "Muxer is not started, just return");
+                    }
                     videoCodec.releaseOutputBuffer(index, false);
                     continue;
                 }
@@ -263,7 +297,10 @@
             } else {
 
                 if (!muxerStarted) {
-                    Log.w("VEncoderCore", "Muxer is not started, just return");
+                    if (!holdSample(pendingAudio, audioCodec.getOutputBuffer(index),
+                            audioBufferInfo)) {
+                        Log.w("VEncoderCore", "Muxer is not started, just return");
+                    }
                     audioCodec.releaseOutputBuffer(index, false);
                     continue;
                 }
@@ -301,10 +338,71 @@
             muxerStarted = true;
             startTimeMillis = System.currentTimeMillis();
 
+            // Samples held while waiting for the second track go in before anything newer, so
+            // each track starts with its first real sample.
+            flushPending();
+
             drainTimer = new Timer();
             // drainTask first runs on the Timer's own thread at once, then again with 8 ms between
             // runs, apart from the main-thread handler.
             drainTimer.schedule(drainTask, 0, 8);
         }
     }
+
+    /**
+     * Copies one encoded sample so it can be written once the muxer starts. Codec-config and
+     * empty buffers are skipped and count as handled, since the muxer gets codec data from the
+     * output format. Returns false if the sample was not held, either because its buffer is
+     * missing or because it would exceed MAX_PENDING_BYTES.
+     */
+    private boolean holdSample(ArrayDeque<PendingSample> queue, ByteBuffer source,
+                               MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
+            return true;
+        }
+        if (source == null || pendingBytes + info.size > MAX_PENDING_BYTES) {
+            return false;
+        }
+
+        // Work on a duplicate so the codec's own buffer position and limit stay untouched.
+        ByteBuffer view = source.duplicate();
+        view.clear();
+        view.position(info.offset);
+        view.limit(info.offset + info.size);
+
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(view);
+        copy.flip();
+
+        // The shared BufferInfo is overwritten by the next poll, so its values are copied too.
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+
+        queue.add(new PendingSample(copy, copyInfo));
+        pendingBytes += info.size;
+        return true;
+    }
+
+    /**
+     * Writes every held sample to the started muxer, each track in the order its samples
+     * arrived, and empties both queues.
+     */
+    private void flushPending() {
+        int count = pendingVideo.size() + pendingAudio.size();
+
+        PendingSample sample;
+        while ((sample = pendingVideo.poll()) != null) {
+            muxer.writeSampleData(videoTrack, sample.data, sample.info);
+        }
+        while ((sample = pendingAudio.poll()) != null) {
+            muxer.writeSampleData(audioTrack, sample.data, sample.info);
+            audioPending = false;
+        }
+
+        if (count > 0) {
+            Log.d("VEncoderCore", "wrote " + count + " held samples (" + pendingBytes
+                    + " bytes) after muxer start");
+        }
+        pendingBytes = 0;
+    }
 }
